Pressing back in the middle of the quiz leaves at once and throws away every answer and the score so far, so one stray press ends a run. Back should ask for confirmation while questions remain, and leave straight away once the quiz is over.

The activity does not override onBackPressed, so a back press during the quiz finishes the activity straight away. The run lives only in the fields progress and score, and nothing saves them, so a single accidental press on the fourth of ten questions loses all of it. At the end of the quiz leaving straight away is the right behaviour. By then the score is on screen and has been handled by showEndScore and the rewarded-ad callbacks.

The state that separates "quiz running" from "quiz over" already exists. getNextQuestion increments progress and takes the end branch once progress is no longer below questionlist.size(). I reuse that same comparison in an onBackPressed override. While progress < questionlist.size() it shows an AlertDialog with Leave and Stay. Leave calls QuizActivity.super.onBackPressed(), and Stay passes a null listener, which just dismisses the dialog. Otherwise the override calls super directly. I use AlertDialog.Builder because showEndScore already builds its boost dialog that way, and the imports are already in place. I do not add a separate "finished" flag, since it would only repeat what progress already says.

Take a quiz of 10 questions. During question 4, progress is 3, so today back exits and after the change the dialog appears. After the last answer, getNextQuestion sets progress to 10, 10 < 10 is false, and back exits at once, as it does today. There is one edge. For the 3000 ms between answering the last question and getNextQuestion running, progress is still 9, so back still asks. That is acceptable, because the end screen has not appeared yet. If the user leaves in that window, the getNextQuestion already posted to the Handler probably still runs on the finishing activity, which also happens with a plain back press today. The isShown check in showEndScore should keep the boost dialog from appearing.

A test should check three things. Back with progress 0 keeps the activity open and shows a dialog. Choosing Leave finishes the activity. Back after progress reaches questionlist.size() finishes without a dialog.

@@ -593,6 +593,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While questions remain, back asks before leaving so one stray press does not throw away
+        // the answers and score collected so far. After the last question it leaves at once.
+        if (progress < questionlist.size()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave the quiz? Your progress and score will be lost.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            QuizActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the rewarded ad instance bound to this activity before the superclass teardown.
         rewardAd.destroy(this);
